When a roster request is handed over, a null result can mean two opposite things: the request name is not one this handler serves, or the request was taken and its outcome will follow later. A caller cannot tell these apart, so it may drop a live request or wait on one nobody took. Callers need a way to ask whether a request name is served here, with current results unchanged.

handleIq compares the descriptor's name with "roster::update" and "roster::leave" and returns null when it matches neither. Further down, once a RosterUpdateTask has been passed to the executor, it returns null as well. The first null says "not mine, try someone else"; the second says "mine, the answer comes later". Nothing in the return value separates them, and the set of served names exists only as an inline condition, so a caller who wants to know has to repeat the two strings.

I want that condition to be a question callers can ask directly. A public static isRosterRequest takes the name and answers true for the two served names, and handleIq uses the same method for its own check. That keeps one list of names: if a third is ever served, the answer given to callers and the behaviour of handleIq move together. It is static because the answer depends on nothing but the name, so a dispatcher can ask before it even picks an instance.

The other obvious route is to make the return value itself distinct, with a separate code for accepted but unfinished work. I am not doing that. It would change what handleIq returns to everyone who calls it today, and a caller that treats any non-null code as final would probably answer the peer too early. The deferred outcome already has its own path: MultiTaskCallback calls completeRequest on the handler's connection with the descriptor's uuid and the error code. The gap is only in knowing which null one is looking at, so a separate query is enough and leaves existing callers alone.

Take a descriptor named "roster::invite". Under the present lines both comparisons fail and handleIq returns null; afterwards isRosterRequest gives false, handleIq still returns null, and a caller who asked first knows the request is free for another handler. Take "roster::update" with a payload that ends up in a RosterUpdateTask. It returns null now and will still return null, but isRosterRequest gives true, so that null can only mean the outcome is pending. A null name fails both comparisons today because the literals are on the left of equals; I keep that order, so it gives false and no exception. Matching stays exact and case-sensitive.

The meaning of null also deserves to be written where people read it, so handleIq gets a comment describing both cases and pointing to the query, and the return after execute gets a short remark. A test should pin true for both served names, and false for an unknown name, for "ROSTER::UPDATE" and for null. It should also check that handleIq still returns null for an unknown name without submitting anything to the executor, and null for a deferred update with exactly one task submitted.

@@ -48,10 +48,30 @@
         this.connection.getGroup(oldId, multiTaskCallback);
     }
 
+    /**
+     * Tells whether requests with the given name are served by this handler. Callers can use it to
+     * interpret a null result of handleIq: for a served name the outcome is still pending, for any
+     * other name the request was not taken.
+     *
+     * @param name the request name, compared exactly; null is never served
+     * @return true if handleIq takes requests with this name
+     */
+    public static boolean isRosterRequest(String name) {
+        return "roster::update".equals(name) || "roster::leave".equals(name);
+    }
+
+    /**
+     * Handles one roster request. A non-null result is the final outcome. A null result has two
+     * meanings, which isRosterRequest tells apart:
+     * the name is not served here, and nothing was done with the request; or
+     * the request was taken, and its outcome is delivered later through the callback.
+     *
+     * @param descriptorInfo the request to handle
+     * @return the final outcome, or null if the request was not taken or is still pending
+     */
     @Override
     public final ErrorCode handleIq(DescriptorInfo descriptorInfo) {
-        String name = descriptorInfo.name;
-        if (!"roster::update".equals(name) && !"roster::leave".equals(name)) {
+        if (!isRosterRequest(descriptorInfo.name)) {
             return null;
         }
         ContactEntry oobObject = descriptorInfo.type;
@@ -69,6 +89,7 @@
             // request after the task finishes on the executor.
             RosterUpdateTask updateTask = new RosterUpdateTask(connection, contactInfo, new MultiTaskCallback(this, descriptorInfo, (byte) 4));
             this.executor.execute(updateTask);
+            // Null for a served name: the request is taken and its outcome is pending.
             return null;
         }
     }
